Rebuilding the updated file gets slow when the update is made of many small instructions. Every instruction currently goes to disk on its own: it skips in the existing file, reads its few bytes and writes them to the target, so the cost follows the number of instructions rather than the amount of data. On a device with slow storage that is the wrong way round. Please make the rebuild cheap for long lists of short pieces. The finished file must be byte for byte the same, and a missing data file or a source that ends early must be treated as it is today.

The place that matters is the instruction loop in generateUpdatedFile. Its body runs once per instruction, and an update to a large reference file can plausibly carry a great many of them. Everything else in that method happens once per update, so the loop body is where any saving has to come from.

Today the loop works on bare file streams. A Copy instruction calls existingFileReader.skip until its offset is used up, then hands existingFileReader and writer to StreamUtility.copy for its data length. A Write instruction does the same skip on the existing file and then copies from dataFileReader. Nothing sits between these calls and the file system, so each non-zero skip is a file operation, and each piece needs at least one read and one write however short it is.

Take 1000 Copy instructions, each with an offset of 10 and a data length of 20. The present lines make 1000 skips, at least 1000 reads and at least 1000 writes, all to produce 20000 bytes. The source range those instructions cover is only 30000 bytes. The work is driven by how finely the update is cut up, which is the weakness to remove.

I want both source files read through a block of memory and the target written through one, with 32768 bytes for each. With the same 1000 instructions, the first skip of 10 still reaches the file because nothing has been read yet. One read then normally brings in 32768 bytes, if the existing file is that long, and the other 29990 bytes the instructions need are all inside it. The 20000 output bytes fit in the output buffer and leave in a single write at the end.

For the target, the standard BufferedOutputStream does the job as it stands. For the sources I considered BufferedInputStream, but a bounded copy out of it needs a second array, so every byte would be moved once more than necessary. A small private reader that owns its window can write straight from that window to the target. It also always knows where the underlying file stands, and I need that for the early-end case.

I also considered only merging neighbouring instructions, such as a run of Write instructions whose data is consecutive. That would keep the bare streams, but it does nothing for the most natural shape of an update, where Copy and Write alternate. Buffering helps both shapes and leaves the instruction list alone.

Skips need the most care. The reader holds bytes that have already been taken from the file, so a skip must use those up first and pass only the rest to the file. The loop still has to repeat, because the file's skip may move fewer bytes than asked. An offset of zero or below must remain a no-op, as it is under the present condition bytesToSkip > 0, so I keep that same condition.

A longer piece shows the boundaries. A Copy with offset 10 and length 50000 skips 10 in the file, fills the window with 32768 bytes, writes them all, fills it again and uses 17232 of the second fill, assuming full reads. That leaves 15536 bytes unread. If the next Copy has offset 20000, it drops those 15536 from memory and asks the file to skip the remaining 4464. The file position then matches what the present loop would reach, because the file always stands just after the window.

The awkward case is a source that ends before an instruction is satisfied. What StreamUtility.copy does then is its own decision, and I don't want to guess whether it stops quietly or throws. So when a read reports the end, I flush the buffered output and pass the outstanding count to StreamUtility.copy with the bare streams. With a 100-byte existing file and a Copy of 150, it receives 50 outstanding bytes on a file already at its end. Today it probably meets that same situation partway through its own copy, so the outcome should match.

Buffered output brings one new obligation: the bytes must be in the file before the method returns normally. I flush explicitly after the last instruction, inside the try, so a failed write there surfaces as an IOException, which the method already declares. The finally block goes on closing the bare file streams. Closing the buffered wrapper there instead would attempt another write during cleanup, and a failure in that could hide the exception that really ended the loop.

One consequence is that if an instruction throws, the partial target may be shorter than it would be today, since unflushed bytes are dropped. I accept that. The file is incomplete in either case, and the target is opened from the start on each attempt, so nothing sensible can be built on the leftover. The exception itself does not change. In particular, a Write instruction with no data reader still raises DownloadFailedException before the existing file is moved, because I leave that check where it is.

There is a cost on the other side. An update with short pieces separated by gaps much wider than the window reads up to 32768 bytes for each piece where it used to ask for only a few. The number of reads does not grow, and each is one sequential block, so I think that is a fair price. Memory rises by two or three blocks of 32768 bytes while the file is being rebuilt, depending on whether there is downloaded data, and they can be collected once the method returns.

Nothing outside this method needs to move. The instruction format, the stored files and the requests to the server are not involved. FileDownload cancels and closes a FileUpdater, and both calls keep their form and effect. The comments beside the skips do need to change, though, because the explanation of the repeating loop belongs with the code that now performs it.

Tests should compare whole output files, since equality of bytes is the real contract. Useful cases are many short pieces that cross the 32768 boundary, a single piece longer than the window, a skip that ends exactly at the window's edge and one that runs past it, and alternating Copy and Write instructions where the Write offsets are non-zero. A further case should use an existing file shorter than its instructions demand and pin down whatever happens there now, so that the handover to StreamUtility.copy is held to it.

@@ -28,6 +28,7 @@
 import com.renvaro.services.referencedata.FileUpdateInstruction;
 import com.renvaro.utilities.EventLog;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,6 +61,11 @@
 	 * saveFileUpdate to the start of the download file.
 	 */
 	private static final int _maxInitialDataSize = 1024;
+	/**
+	 * Size in bytes of each memory buffer that generateUpdatedFile puts in front of the files it
+	 * reads and writes.
+	 */
+	private static final int _pieceBufferSize = 32768;
 
 	/**
 	 * Shared by every FileUpdater and set lazily by getUpdateDirectory, so all updates use the
@@ -668,7 +674,8 @@
 	}
 
 	/**
-	 * Iterate instructions and create the updated file
+	 * Iterate instructions and create the updated file. All three files are accessed through memory
+	 * buffers, so the cost follows the amount of data and not the number of instructions.
 	 */
 	private void generateUpdatedFile() throws IOException, DownloadFailedException {
 
@@ -685,29 +692,29 @@
 			existingFileReader = new FileInputStream(_existingFile);
 			// The target is rewritten from the start on each attempt.
 			writer = new FileOutputStream(_targetFile);
+			// From here on the bare streams are used only through these buffers, and to be closed.
+			PieceReader existingPieces = new PieceReader(existingFileReader);
+			PieceReader dataPieces = dataFileReader != null ? new PieceReader(dataFileReader) : null;
+			BufferedOutputStream target = new BufferedOutputStream(writer, _pieceBufferSize);
 			for (FileUpdateInstruction instruction : _fileUpdate.getInstructions()) {
 				if (instruction.getCommand() == FileUpdateCommand.Copy) {
 					// The offset is a forward skip from where the previous instruction left the
-					// existing-file reader; the loop repeats because skip may skip fewer bytes
-					// than asked.
-					int bytesToSkip = instruction.getOffset();
-					while (bytesToSkip > 0) {
-						bytesToSkip -= existingFileReader.skip(bytesToSkip);
-					}
-					StreamUtility.copy(existingFileReader, writer, instruction.getDataLength());
+					// existing file.
+					existingPieces.skip(instruction.getOffset());
+					existingPieces.copyTo(target, writer, instruction.getDataLength());
 				} else if (instruction.getCommand() == FileUpdateCommand.Write) {
 					if (dataFileReader == null) {
 						throw new DownloadFailedException(R.string.business_cannot_process_write_instruction, false);
 					}
 					// A Write instruction also moves the existing-file reader forward by its
 					// offset, while the bytes written come in sequence from the data file.
-					int bytesToSkip = instruction.getOffset();
-					while (bytesToSkip > 0) {
-						bytesToSkip -= existingFileReader.skip(bytesToSkip);
-					}
-					StreamUtility.copy(dataFileReader, writer, instruction.getDataLength());
-				}
-			}
+					existingPieces.skip(instruction.getOffset());
+					dataPieces.copyTo(target, writer, instruction.getDataLength());
+				}
+			}
+			// Flushed here and not while closing, so that a failed write is reported as the error
+			// and a failed instruction is not followed by another write.
+			target.flush();
 		} finally {
 			// The streams are closed even when an instruction throws.
 			if (writer != null) writer.close();
@@ -787,6 +794,70 @@
 		}
 	}
 
+	/**
+	 * Reads one source file of generateUpdatedFile through a window of bytes, so that short pieces
+	 * and short skips are served from memory instead of each reaching the file.
+	 */
+	private static class PieceReader {
+
+		private FileInputStream _file;
+		private byte[] _window = new byte[_pieceBufferSize];
+		/**
+		 * The bytes of _window from _position up to _limit are read but not yet used; the file
+		 * itself always stands just after them.
+		 */
+		private int _position;
+		private int _limit;
+
+		public PieceReader(FileInputStream file) {
+			_file = file;
+		}
+
+		/**
+		 * Move forward by count bytes, using up the window before moving the file
+		 */
+		public void skip(int count) throws IOException {
+
+			int bytesToSkip = count;
+			while (bytesToSkip > 0) {
+				if (_position < _limit) {
+					int skipped = Math.min(bytesToSkip, _limit - _position);
+					_position += skipped;
+					bytesToSkip -= skipped;
+				} else {
+					// The loop repeats because skip may skip fewer bytes than asked.
+					bytesToSkip -= _file.skip(bytesToSkip);
+				}
+			}
+		}
+
+		/**
+		 * Copy the next count bytes to target, which must be a buffer in front of targetFile
+		 */
+		public void copyTo(BufferedOutputStream target, FileOutputStream targetFile, int count) throws IOException {
+
+			int remaining = count;
+			while (remaining > 0) {
+				if (_position == _limit) {
+					int read = _file.read(_window);
+					if (read < 0) {
+						// The source is too short. StreamUtility decides what that means, so it
+						// gets the outstanding count once the target file is up to date.
+						target.flush();
+						StreamUtility.copy(_file, targetFile, remaining);
+						return;
+					}
+					_position = 0;
+					_limit = read;
+				}
+				int length = Math.min(remaining, _limit - _position);
+				target.write(_window, _position, length);
+				_position += length;
+				remaining -= length;
+			}
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 
